The lock tests show that locks shut callers out, but never that they shut out only what they should. No case checks that a held book leaves other books of the same org free. None checks that a child lock on one book stays on that book. None checks that an org-wide child lock blocks every book of its org but no book of another org, or that an org lock leaves other orgs' books readable. A lock that spreads too far would pass every test. Cases that pin down the scope of each kind of lock are wanted, and the fin-card setup they repeat should be written once.

Every existing case but one is about refusal or release on one book. The book locks are taken with `lockWithBook` and freed with `releaseLockWithBook`. Child locks are taken with `childLockWithBook` or `childLockWithOrg`, and org locks with `lockWithOrg`. The cases check that a second caller is refused, that the holder stays named, and that a failed task frees the lock. `aBookRefusingTheOrgChildLockReleasesTheEarlierBooks` comes closest to scope, but it only checks cleanup after a failed org child lock.

Nothing checks the other side of exclusion: which callers must not be refused. A helper that locked by org instead of by book, or keyed child locks too broadly, would still pass every assertion here. Every other case only ever touches the one book it locks. That is the gap I want to close. It is the file's own job, which is mutual exclusion on asset books, checked from the side that is missing.

I plan four new cases. The first holds one book of a fresh org with `lockWithBook("fa_clearbill", held, false, ...)`. It then runs `fa_change_dept` under a lock on a second book of the same org. Inside that task, `holder(other)` should read `fa_change_dept`. Afterwards it should read `fa_noentityname`, and `holder(held)` should still read `fa_clearbill`. Today no case reads `holder()` on two books side by side, so none of these pairs of values is asserted anywhere. The case ends by calling `releaseLockWithBook` so that it leaves nothing held.

The second case takes `childLockWithBook` on one book of a fresh org. A parent lock on a sibling book should then run its task. The locked book should still refuse a parent lock. Finally the case calls `childLock.unlock()`. The existing `childLockAndParentLockExcludeEachOther` shows that a child lock blocks its own book. The new case adds that it blocks only that book.

The third case makes two books in a fresh org and a third book in a different fresh org. It calls `childLockWithOrg(org, "fa_card_fin", card)` and expects it to succeed. Both books in the org must then refuse a parent lock with a message containing "财务卡片". That is the same text the existing child-lock case already checks for. The outside book must still run its task. The existing org child-lock case only reaches the failure path, so the success path of `childLockWithOrg` is currently untested.

The fourth case covers org locks. The existing `readLockRefusesWhileTheOrgIsLocked` shows that `readLock` on a book of `ORG` throws while `lockWithOrg(ORG, ...)` runs its task. The new case makes a book in another fresh org and calls `readLock` on it inside the same kind of `lockWithOrg(ORG, ...)` task. It expects that call to go through, using an `AtomicBoolean` to show the task really reached the end. This fits the pattern the file already uses for tasks.

I also sharpen the existing read-lock case. Today, after `lockWithOrg` returns, it checks only `readlockWithOrg(ORG)`. I add `readLock(book.getPkValue())` on the same book that was refused a moment before. That pins down that the book-level refusal ends with the org lock, not only the org-level one. This tightens a check and loosens none. The comment above that line is changed to say both calls must go through.

For the org-scoped cases I use fresh orgs rather than the shared `ORG`. The cases leave locks behind, and I want them kept away from books that other cases create in `ORG`. The third case never frees its org child lock, because the file never shows what `childLockWithOrg` returns. Calling it as a plain statement works whatever it returns. Since nothing else uses that org, the leftover lock harms no other case.

The fourth case does lock `ORG` itself, because the point is that a lock on the shared org does not reach a book elsewhere. `lockWithOrg` releases when its task ends, as the existing case relies on when it calls `readlockWithOrg(ORG)` afterwards. So locking `ORG` again is safe. The javadoc on `ORG` now names `readLockRefusesWhileTheOrgIsLocked` as the only case that locks it. It must be mended to name the new case too, or it becomes false.

Two existing cases repeat the fin-card setup: a `Database.update` into `t_fa_card_fin` with `fid` and `fnumber`, followed by `loadSingle(cardId, "fa_card_fin")`. Two new cases need the same card. Rather than a third and fourth copy, I add a private `finCard()` helper beside `book()` and use it in all four places. The inserted row and loaded entity stay exactly as they are, so the existing cases test the same thing. This tidying exists only because the new cases would otherwise multiply the copy. It serves the same purpose.

I considered testing `lockWithBook` with `true` as the keep flag, and `releaseLockWithBook` called by a bill type that is not the holder. The file states nothing about either behaviour, so any assertion would be a guess. Scope is different: the file already shows who is refused, so who is not refused follows as its counterpart. I also considered looping over the two in-org books in the third case. Two explicit `assertThrows` calls read more plainly and match the style of the file.

One risk remains. The block lambdas passed to `lockWithOrg` call `readLock` directly, not inside an `Executable`, so `readLock` must not declare a checked exception. `readlockWithOrg` is already called bare in a test method without a throws clause, and `readLock` is probably declared the same way. This still has to be confirmed when compiling. `KDBizException` is used freely as an unchecked refusal, which supports that reading.

For concrete values, take the first new case. Before the run, `holder(held)` is `"fa_clearbill"`. Inside the task, `holder(other)` is `"fa_change_dept"`. After it, `holder(other)` is `"fa_noentityname"` while `holder(held)` is still `"fa_clearbill"`. Under the present cases no assertion compares two books at all. In the fourth case, `readLock(outside.getPkValue())` inside `lockWithOrg(ORG, ...)` should return normally and set `ran` to true. The same call with the id of a book in `ORG` throws `KDBizException`, as the existing case shows.

Finally, the class header comment describes what the tests check, and it says nothing of scope. I add a sentence saying that locks on one book or org are also checked to leave other books and orgs free. That way the summary matches the cases beneath it. No helper signature used by callers changes, and the `holder` and `book` helpers are untouched.

@@ -4,7 +4,8 @@
  * The lock row stays after release with the holder "fa_noentityname", so holder() finds exactly
  * one row both while a lock is held and after it is freed. The three-argument lockWithBook
  * releases the lock when the task ends, while passing false keeps it until releaseLockWithBook.
- * Child locks on a card and org-level locks are checked against book locks as well.
+ * Child locks on a card and org-level locks are checked against book locks as well. Each kind of
+ * lock is also checked to reach only its own book or org, leaving other books and orgs free.
  */
 package kd.fi.fa.business.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Default org for books made by book(), shared by every test in the class.
-     * readLockRefusesWhileTheOrgIsLocked locks this org.
+     * readLockRefusesWhileTheOrgIsLocked and anOrgLockLeavesBooksOfOtherOrgsReadable lock this
+     * org.
      */
     private static final long ORG = Database.newId();
 
@@ -46,6 +48,12 @@
         // master id using getPkValue().
         Database.update("insert into t_fa_assetbook (fid, fnumber, fmasterid, forgid) values (?, ?, ?, ?)", id, "B" + id, id, org);
         return BusinessDataServiceHelper.loadSingle(id, "fa_assetbook");
+    }
+
+    private static DynamicObject finCard() {
+        long cardId = Database.newId();
+        Database.update("insert into t_fa_card_fin (fid, fnumber) values (?, ?)", cardId, "FC" + cardId);
+        return BusinessDataServiceHelper.loadSingle(cardId, "fa_card_fin");
     }
 
     /**
@@ -126,9 +134,7 @@
     @Test
     void childLockAndParentLockExcludeEachOther() {
         DynamicObject book = book();
-        long cardId = Database.newId();
-        Database.update("insert into t_fa_card_fin (fid, fnumber) values (?, ?)", cardId, "FC" + cardId);
-        DynamicObject card = BusinessDataServiceHelper.loadSingle(cardId, "fa_card_fin");
+        DynamicObject card = finCard();
 
         // A child lock on a fin card under the book blocks a parent lock on the book, and the
         // refusal names the card entity.
@@ -150,9 +156,7 @@
         long org = Database.newId();
         DynamicObject first = book(org);
         DynamicObject second = book(org);
-        long cardId = Database.newId();
-        Database.update("insert into t_fa_card_fin (fid, fnumber) values (?, ?)", cardId, "FC" + cardId);
-        DynamicObject card = BusinessDataServiceHelper.loadSingle(cardId, "fa_card_fin");
+        DynamicObject card = finCard();
         FunctionMutexHelper.lockWithBook("fa_clearbill", second, false, () -> { });
 
         // The org-wide child lock fails because the second book is held.
@@ -166,13 +170,91 @@
     }
 
     @Test
+    void aHeldBookLeavesOtherBooksOfTheSameOrgFree() {
+        long org = Database.newId();
+        DynamicObject held = book(org);
+        DynamicObject other = book(org);
+        FunctionMutexHelper.lockWithBook("fa_clearbill", held, false, () -> { });
+        AtomicBoolean ran = new AtomicBoolean();
+
+        // Another bill type can run under a lock on a second book of the same org.
+        FunctionMutexHelper.lockWithBook("fa_change_dept", other, () -> {
+            assertEquals("fa_change_dept", holder(other));
+            ran.set(true);
+        });
+
+        assertTrue(ran.get());
+        assertEquals("fa_noentityname", holder(other));
+        // The run on the second book leaves the lock on the first one untouched.
+        assertEquals("fa_clearbill", holder(held));
+        FunctionMutexHelper.releaseLockWithBook("fa_clearbill", held);
+    }
+
+    @Test
+    void aChildLockOnOneBookLeavesOtherBooksFree() {
+        long org = Database.newId();
+        DynamicObject locked = book(org);
+        DynamicObject other = book(org);
+        DynamicObject card = finCard();
+        PcChildLock childLock = FunctionMutexHelper.childLockWithBook(locked, "fa_card_fin", card);
+        AtomicBoolean ran = new AtomicBoolean();
+
+        // The child lock does not reach the sibling book, which can still be locked.
+        FunctionMutexHelper.lockWithBook("fa_clearbill", other, () -> ran.set(true));
+        assertTrue(ran.get());
+        // The child lock still blocks its own book.
+        assertThrows(KDBizException.class, () -> FunctionMutexHelper.lockWithBook("fa_clearbill", locked, () -> { }));
+
+        childLock.unlock();
+    }
+
+    @Test
+    void anOrgChildLockBlocksEveryBookOfTheOrgAndNoOther() {
+        // The org gets two books, and a third book sits in a different org.
+        long org = Database.newId();
+        DynamicObject first = book(org);
+        DynamicObject second = book(org);
+        DynamicObject outside = book(Database.newId());
+        DynamicObject card = finCard();
+
+        FunctionMutexHelper.childLockWithOrg(org, "fa_card_fin", card);
+
+        // Every book of the org refuses a parent lock, naming the card entity.
+        KDBizException e1 = assertThrows(KDBizException.class, () -> FunctionMutexHelper.lockWithBook("fa_clearbill", first, () -> { }));
+        assertTrue(e1.getMessage().contains("财务卡片"), e1.getMessage());
+        KDBizException e2 = assertThrows(KDBizException.class, () -> FunctionMutexHelper.lockWithBook("fa_clearbill", second, () -> { }));
+        assertTrue(e2.getMessage().contains("财务卡片"), e2.getMessage());
+
+        // A book of another org is not covered by the org child lock.
+        AtomicBoolean ran = new AtomicBoolean();
+        FunctionMutexHelper.lockWithBook("fa_clearbill", outside, () -> ran.set(true));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    void anOrgLockLeavesBooksOfOtherOrgsReadable() {
+        DynamicObject outside = book(Database.newId());
+        AtomicBoolean ran = new AtomicBoolean();
+
+        // While ORG is locked, a read lock on a book of another org goes through.
+        FunctionMutexHelper.lockWithOrg(ORG, () -> {
+            FunctionMutexHelper.readLock(outside.getPkValue());
+            ran.set(true);
+        });
+
+        assertTrue(ran.get());
+    }
+
+    @Test
     void readLockRefusesWhileTheOrgIsLocked() {
         DynamicObject book = book();
 
         // While the org lock's task runs, a read lock on a book of that org is refused.
         FunctionMutexHelper.lockWithOrg(ORG, () -> assertThrows(KDBizException.class, () -> FunctionMutexHelper.readLock(book.getPkValue())));
 
-        // After lockWithOrg returns, the org read lock must go through without throwing.
+        // After lockWithOrg returns, both the org read lock and the read lock on the book that was
+        // just refused must go through without throwing.
         FunctionMutexHelper.readlockWithOrg(ORG);
+        FunctionMutexHelper.readLock(book.getPkValue());
     }
 }
